The metadata updaters in the view model write their merged maps back to the repository but tell the caller nothing about the outcome. A screen that saves a form with untouched fields therefore cannot distinguish that save from a real edit, and has no basis for skipping the follow-up call that sends the map onwards. Each updater should report whether it changed any stored entry. Where one call handles two maps, the caller should be able to tell which of them changed. What gets stored, and when it is written, must stay as it is, and existing calls must keep compiling.

All five updaters, `updateUserName`, `setMarketingOptIn`, `updateUserMetadata`, `updateUserTags` and `updateUserProperties`, overlay new entries on a stored map with `putAll` and hand the map back to the repository. None of them declares a return type, so the caller gets `Unit`. The one moment at which the old and the new values are both at hand passes without anyone comparing them.

That matters because storing and sending are separate steps here. The updaters write the maps only to the repository, and other methods of the class hand the maps to the port. A fragment that has just saved a form has to decide whether sending is worthwhile, and today it can only send every time or compare the values itself. Comparing outside means reading the map before the save and knowing the stored key names, which belongs in the view model.

Take `updateUserName` with {marketing_opt_in=true, given_name=X, family_name=Y} already stored. Calling it with X and Y rewrites the same map, and calling it with X and Z replaces `family_name`. Under the present lines both calls look identical from outside. With the new lines the first returns false and the second returns true, while the stored maps come out exactly as they do now.

The comparison has to happen before the overlay. Reading the map a second time after the write and comparing the two would be tempting, but it only works if the repository returns a fresh map on each read. If it returns its own instance, which I would still have to check, `putAll` has already altered the supposed old copy and the answer is always "unchanged". Looking at the incoming entries first and calling `putAll` afterwards is right in both cases.

Since five methods need the same rule, I put it in one private extension, `mergeEntries`, on `MutableMap<String, V>`. It checks whether any incoming entry is new or different, then calls `putAll`, then returns the answer. Keeping `putAll` as the actual merge means that incoming keys still win and that null values are still stored as null entries. Only the incoming entries need checking, because an overlay cannot touch any other key.

Null values need care. The Pendo and analytics maps allow null strings, and a lookup alone returns null both for a missing key and for a key stored with null. With {a=1} stored and {a=1, b=null} coming in, comparing looked-up values would find no difference, although the stored map gains a `b` entry. The helper therefore tests `containsKey` as well, and this case returns true.

The example already in the comment of `updateUserProperties` shows the normal course. Stored {a=1} merged with {a=2, b=null} gives {a=2, b=null}, and the call now returns true because `a` differs and `b` is new. Running the same call again leaves the map as it is and returns false, since `b` is now present with the same null value. Under the present lines neither call says anything.

`updateUserMetadata` is the odd one, because it merges into two maps. A single Boolean would blur them: a caller interested only in the Auth0 map would see true after a change that touched nothing but the user metadata. I return a small `MetadataChanges` data class with one flag per map instead. A `Pair` of Booleans would carry the same information, but the call site would then have to remember which position means which map.

The same method has no fallback to an empty map. When nothing is stored, the safe call skips the merge and null is written back, so the incoming entries are not saved. The flag for that map must then be false, which `?: false` gives. Adding a fallback would change what gets stored, and that is a different decision from reporting the result, so I keep the behaviour and state it in the comment. A null `metadataMapAuth0` also gives false for the Auth0 flag.

The cast of `userMetadataMap` to `Map<String, Any>` stays where it is. It is unchecked, so a null value can travel through it at run time. Inside the helper the values have the unconstrained type `V`, so the comparison handles such a null like any other value and the entry is stored as before. I see no reason to tighten that type as part of this work.

I considered skipping the repository write when nothing changed, and decided against it. The first call on an empty store with no entries presently writes an empty map, and other code may depend on the write having taken place. In that case the result is false, because no entry changed, even though a map now exists where none did. The result describes entries, and the header comment says that the write happens either way.

There is one trap for callers. False means that this particular call changed nothing, and it does not mean that earlier changes have been sent. If a first save returns true and the send afterwards fails, a second identical save returns false. Tracking what has been sent would need state that survives the view model, so I leave it to the caller and warn about it in the file comment.

Equality is plain `!=`. If the repository stores the maps in a form that changes number types on reading, an integer could come back as a double and be reported as a change. That error is harmless here, because it leads to one superfluous send and never to a missed one. For existing callers nothing shifts: the fragments call these methods as plain statements, probably ignoring any result, and a returned value that is ignored still compiles. Code compiled separately against the old signatures would need a rebuild.

Tests should use a fake repository that returns its own live map, since that is the harder case. They should pin down false for a repeated value, true for a different one, and true for a new key holding null. For `updateUserMetadata` they should change each map alone and check both flags, then check that an empty store gives two false flags and still writes null. Every case should also assert the stored map, so that the reporting cannot quietly alter the merge.

@@ -3,9 +3,11 @@
  * holds several metadata maps read and written with a Context, and the port returned by
  * PersonalizationPortRegistry, which handles the user, session and onboarding calls. Each updater
  * here follows the same read-merge-write pattern. It fetches the stored map, overlays the new
- * entries with putAll so incoming keys win, and writes the whole map back. The getters pass
- * repository results straight through. The port is looked up again on each call rather than
- * cached.
+ * entries so incoming keys win, writes the whole map back, and reports whether any stored entry
+ * changed. The write happens either way. The result lets a caller leave out a follow-up call that
+ * would only hand an unchanged map to the port. It covers that one update: false does not mean
+ * that earlier changes have already been sent. The getters pass repository results straight
+ * through. The port is looked up again on each call rather than cached.
  */
 package com.garvirio.personalizationmodule.ui.viewmodel
 
@@ -37,8 +39,11 @@
      * family_name into the stored Auth0 metadata, starting from an empty map if none is stored.
      * Example: stored {marketing_opt_in=true} with names X and Y becomes {marketing_opt_in=true,
      * given_name=X, family_name=Y}.
-     */
-    fun updateUserName(context: Context, givenName: String, familyName: String) {
+     *
+     * @return true if at least one of the two names was missing from the stored Auth0 metadata or
+     * differed from it. The names on the user object are not part of the comparison.
+     */
+    fun updateUserName(context: Context, givenName: String, familyName: String): Boolean {
         val userMetadataMap: MutableMap<String, Any> = HashMap()
         val auth0MetadataMap: MutableMap<String, Any> = HashMap()
         val updatedMetadata: MutableMap<String, Any> =
@@ -54,21 +59,24 @@
         auth0MetadataMap["family_name"] = familyName
 
         auth0MetadataMap.putAll(userMetadataMap)
-        updatedMetadata.putAll(auth0MetadataMap)
+        val changed = updatedMetadata.mergeEntries(auth0MetadataMap)
 
         // Save the updated metadata
         personalizationRepository.setUserMetaData(context, personalizationRepository.getUserMetaData(context) ?: userMetadataMap)
         // The Auth0 map written here keeps every earlier entry, and only the two name keys are
         // replaced.
         personalizationRepository.setAuth0MetaData(context, updatedMetadata)
+        return changed
     }
 
 
     /**
      * Stores marketing_opt_in as a Boolean in the Auth0 metadata. An existing value for that key
      * is overwritten and all other keys are kept.
-     */
-    fun setMarketingOptIn(context: Context, marketingOptIn: Boolean) {
+     *
+     * @return true if no choice was stored before or the stored one differed from marketingOptIn.
+     */
+    fun setMarketingOptIn(context: Context, marketingOptIn: Boolean): Boolean {
         val userMetadataMap: MutableMap<String, Any> = HashMap()
         userMetadataMap["marketing_opt_in"] = marketingOptIn
 
@@ -77,10 +85,11 @@
         Log.e("auth0meta",auth0Metadata.toString())
         Log.e("auth0meta1",userMetadataMap.toString())
 
-        auth0Metadata.putAll(userMetadataMap)
+        val changed = auth0Metadata.mergeEntries(userMetadataMap)
         Log.e("auth0meta2",auth0Metadata.toString())
 
         personalizationRepository.setAuth0MetaData(context, auth0Metadata)
+        return changed
     }
 
 
@@ -88,34 +97,53 @@
      * Merges both maps into their stored counterparts. Unlike the other updaters, it has no
      * empty-map fallback: when nothing is stored, the safe calls skip the merge and null is
      * written back.
+     *
+     * @return one flag per map. A skipped merge counts as unchanged, because the incoming entries
+     * are not stored in that case.
      */
     fun updateUserMetadata(
         context: Context,
         userMetadataMap: Map<String, Any?>,
         metadataMapAuth0: Map<String, Any>?
-    ) {
+    ): MetadataChanges {
         val existingMetadata = personalizationRepository.getUserMetaData(context)
         val existingAuth0Metadata = personalizationRepository.getAuth0MetaData(context)
-        existingMetadata?.putAll(userMetadataMap as Map<String, Any>)
+        val userMetadataChanged =
+            existingMetadata?.mergeEntries(userMetadataMap as Map<String, Any>) ?: false
         Log.e("auth0meta","$existingAuth0Metadata")
         // A null metadataMapAuth0 leaves the Auth0 map as it was read, but it is still written
         // back below.
-        if (metadataMapAuth0 != null) {
-            existingAuth0Metadata?.putAll(metadataMapAuth0)
+        val auth0MetadataChanged = if (metadataMapAuth0 != null) {
+            existingAuth0Metadata?.mergeEntries(metadataMapAuth0) ?: false
+        } else {
+            false
         }
         personalizationRepository.setUserMetaData(context, existingMetadata)
         personalizationRepository.setAuth0MetaData(context, existingAuth0Metadata)
-    }
+        return MetadataChanges(userMetadataChanged, auth0MetadataChanged)
+    }
+
+    /**
+     * Result of updateUserMetadata. Each flag is true if the map it is named after gained an entry
+     * or had one replaced by a different value.
+     */
+    data class MetadataChanges(
+        val userMetadata: Boolean,
+        val auth0Metadata: Boolean
+    )
 
     /**
      * Does the same read-merge-write for the Pendo map. Null values in metadataMapPendo are stored
      * as null entries rather than removing keys.
-     */
-    fun updateUserTags(context: Context, metadataMapPendo: Map<String, String?>) {
+     *
+     * @return true if any stored Pendo entry changed. A new key counts even when its value is null.
+     */
+    fun updateUserTags(context: Context, metadataMapPendo: Map<String, String?>): Boolean {
         val updatedPendoMetadata: MutableMap<String, String?> =
             personalizationRepository.getPendoMetaData(context) ?: HashMap()
-        updatedPendoMetadata.putAll(metadataMapPendo)
+        val changed = updatedPendoMetadata.mergeEntries(metadataMapPendo)
         personalizationRepository.setPendoMetaData(context, updatedPendoMetadata)
+        return changed
     }
 
     fun isAuthenticated(context: Context): Boolean {
@@ -213,14 +241,30 @@
     /**
      * Merges into the stored analytics map, or into a new map if none exists. Example: stored
      * {a=1} merged with {a=2, b=null} gives {a=2, b=null}.
-     */
-    fun updateUserProperties(context: Context, metadataMapAnalytics: Map<String, String?>) {
+     *
+     * @return true if any stored analytics entry changed. The example above returns true, and
+     * repeating the same call returns false.
+     */
+    fun updateUserProperties(context: Context, metadataMapAnalytics: Map<String, String?>): Boolean {
 
         val updatedAnalyticsMetadata: MutableMap<String, String?> =
             personalizationRepository.getAnalyticsMetaData(context) ?: HashMap()
 
-        updatedAnalyticsMetadata.putAll(metadataMapAnalytics)
+        val changed = updatedAnalyticsMetadata.mergeEntries(metadataMapAnalytics)
         personalizationRepository.setAnalyticsMetaData(context, updatedAnalyticsMetadata)
+        return changed
+    }
+
+    /**
+     * Overlays the entries on this map with putAll and returns whether that changed anything. The
+     * comparison runs before putAll, because this map may be the repository's own instance and
+     * the old values are gone afterwards.
+     */
+    private fun <V> MutableMap<String, V>.mergeEntries(entries: Map<String, V>): Boolean {
+        // containsKey tells a missing key from one that is stored with a null value.
+        val changed = entries.any { (key, value) -> !containsKey(key) || this[key] != value }
+        putAll(entries)
+        return changed
     }
 
 
